The channel's floating ad does not behave as users or the ad reports expect. After a user taps the close button, the next pull-to-refresh requests the ads again and puts the float back on screen. Exposure is reported only when the banner moves to a new page. A single ad, which never rotates, is never reported, and the first ad of a set is reported late or not at all. A float in a tab the user cannot see keeps cycling. Closing the float should last for the life of the channel page. Every ad the user actually sees should be reported exactly once, including the first and any lone ad. A hidden tab should neither rotate the banner nor report it.

Today the float ad comes from getAdvertisements, which onRefresh calls on every pull-to-refresh. A non-empty response replaces adsModels and calls showFloatAd. That method makes llFloatAd visible, wires the banner callbacks, turns autoplay on when there are two or more ads, and binds the data. The close button reaches hideFloat through onViewClicked. hideFloat stops autoplay and sets the container to GONE, but nothing remembers that the user made that choice.

So the first complaint follows directly from the lines. A user closes the float, then pulls down. onRefresh runs getAdvertisements, the response is the same non-empty list, and onSuccess calls showFloatAd, which sets llFloatAd back to VISIBLE. Take a channel that returns one ad. The user closes it and refreshes once. Under the present code the ad reappears. Under the intended behaviour it stays gone until the fragment itself is recreated.

The second complaint is about exposure. All exposure tracking (the AliQtTracker call, TrackerUtils.adsByHomeShow and the "ad_space_exposure" AppLog event) sits inside onPageSelected. Autoplay is enabled only when adsModels.size() > 1, so a lone ad never changes page. A ViewPager-based banner probably reports no selection for the page it starts on, so that ad is probably never reported. With three ads, the first is reported only if the banner later loops back to it. Whether the initial page fires a selection still has to be checked against the banner library. The isExposure flag on AdsModel makes this safe either way, because reporting the same ad a second time is a no-op.

The third complaint is about visibility. The fragment already tracks whether the user can see it through setUserVisibleHint, and it uses that for screen-scroll exposure. The banner ignores it. setBannerData probably starts autoplay on its own when autoplay is enabled. A channel tab that is off screen therefore keeps rotating and keeps firing onPageSelected, and the first selection of each ad reports an exposure the user never saw.

I want one coherent float-ad lifecycle. The fragment gets a flag that is set when the user taps the close button. It lives for the fragment instance and is not persisted. It is deliberately not stored through SharedPreferencesUtils, because that would mean adding a new key to its SpEnum, a type outside this file. A per-instance flag also matches what the user did: they dismissed the float on this page, not forever. getAdvertisements returns early when the flag is set, so no request is wasted. onSuccess also checks the flag and only hides the float, because the user can close it while a request is in flight. showFloatAd gets the same guard in its first line, because it is public and could be reached by another path.

For exposure, I move the reporting out of onPageSelected into a private method that takes a position. That method reports only when the float is really on screen. That means the user has not closed it, the fragment's user-visible hint is true, and llFloatAd is VISIBLE. It also needs the position to fall inside adsModels and the ad to be non-null and not yet marked. The tracker calls, their arguments and the event texts stay exactly as they are. I must not change what the ad reports receive, only when they are sent. The setExposure(true) call stays at the end of the try block, so a report that throws still leaves the ad eligible for a retry, as the existing comment says.

I also keep the index of the ad the banner currently shows. onPageSelected stores the position and then asks for a report. showFloatAd resets the index to 0 before binding and asks for a report of that index right after setBannerData. That covers the lone ad and the first ad of a set. When the fragment becomes visible, setUserVisibleHint asks for a report of the current index. An ad that was selected while the tab was hidden, and so was skipped, gets reported once the user can actually see it.

For the visibility test I use getUserVisibleHint() rather than the existing isFragmentVisibility field. The field starts as false and changes only when setUserVisibleHint is called. The fragment is also created directly, for example by the sub-category screen, and there it may never be put in a pager. Then the field would stay false forever, and the float would never be reported or rotated. The framework's hint defaults to true and is set by super.setUserVisibleHint before my code runs, so it gives the right answer in both hosts.

Autoplay follows visibility. setUserVisibleHint now pauses the banner when the tab is hidden and resumes it when the tab is shown. Resuming restarts autoplay only when the float is on screen and there are more than one ad. That keeps the existing rule that a single ad stays still. Pausing only calls stopAutoPlay, the same call hideFloat already makes, so it is harmless before the view exists as long as bannerAds is checked for null. setUserVisibleHint can run before the views are bound, so both helpers check bannerAds, and the on-screen test checks llFloatAd. At the end of showFloatAd, if the hint is false, I stop autoplay, because binding probably starts it.

The alternative the code suggests is to call the old onPageSelected body by hand after setBannerData. That would report a lone ad, but it would still report from hidden tabs and still bring a closed float back on refresh. The alternative for dismissal is to skip only the showFloatAd call in onSuccess. That would still send a request on every refresh for an ad that cannot be shown. Skipping the request and also guarding the response covers both cases.

Edge cases. The user closes the float while the fragment is hidden. That cannot happen through the button, but the flag makes every later path a no-op regardless. A refresh returns a new list whose objects have isExposure false. That new set is reported again once, which matches today's behaviour for a set that rotates. The stored index could exceed a shorter new list, but it is reset to 0 on binding, and the bounds check in the report method also guards against a stale index. A failure or empty response still calls hideFloat exactly as before.

Examples under the new code. One ad in a visible tab: showFloatAd binds it, the report method sees the float on screen, and it reports the ad with rank "1" and marks it exposed. Autoplay stays off because the size is not greater than 1. Three ads in a hidden tab: binding stops autoplay and nothing is reported. When the tab becomes visible, autoplay resumes, the ad at index 0 is reported, and ads 2 and 3 are reported as the banner selects them.

A test should pin down several cases. Closing and then refreshing makes no ad request and keeps llFloatAd GONE. A response arriving after the close hides the float. A single bound ad produces exactly one exposure while the tab is visible and none while it is hidden. The first ad of a multi-ad set is reported on binding. Becoming visible reports the current ad once, and repeated visibility changes do not report it again.

@@ -157,6 +157,18 @@
      */
     private String adsRequestJson = null;
 
+    /**
+     * Set when the user taps the float-ad close button. It holds for the life of this fragment, so
+     * later refreshes neither request nor show the float ad again.
+     */
+    private boolean isFloatAdClosed;
+
+    /**
+     * Index into adsModels of the ad the banner currently shows; it is reset to 0 whenever new
+     * banner data is bound.
+     */
+    private int currentFloatAdPosition = 0;
+
 
     /**
      * Maps a category id string from the broadcast to a parsed color int, storing 0 when the color
@@ -334,6 +346,9 @@
         }
         if (isVisibleToUser) {
             checkScreenExpose(mScreenScrollCounter);
+            resumeFloatAd();
+        } else {
+            pauseFloatAd();
         }
     }
 
@@ -389,6 +404,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.channel_iv_float_ad_delete:
+                isFloatAdClosed = true;
                 hideFloat();
                 break;
         }
@@ -556,10 +572,11 @@
     /**
      * Posts the cached request to the "advertisements" API code. A non-empty model list shows the
      * float ad, while an empty response or a failure hides it; the llFloatAd check returns early
-     * once views are no longer bound.
+     * once views are no longer bound. Once the user has closed the float ad, no request is made
+     * and a response still in flight only hides it.
      */
     private void getAdvertisements() {
-        if (categoryModel == null) {
+        if (categoryModel == null || isFloatAdClosed) {
             return;
         }
         if (TextUtils.isEmpty(adsRequestJson)) {
@@ -572,6 +589,10 @@
             @Override
             public void onSuccess(OldAdvertisementAdaptResponse response) {
                 if (llFloatAd == null) return;
+                if (isFloatAdClosed) {
+                    hideFloat();
+                    return;
+                }
                 if (response == null || response.model == null || response.model.isEmpty()) {
                     hideFloat();
                     return;
@@ -745,11 +766,13 @@
 
     /**
      * Returns when there are no ads or the banner is not bound. Otherwise it shows the float
-     * container, loads each ad image, reports exposure once per ad, opens the ad and logs a click
-     * on tap, and auto-plays only when there is more than one ad.
+     * container, loads each ad image, reports exposure once per ad while the ad is on screen (the
+     * first ad as soon as it is bound), opens the ad and logs a click on tap, and auto-plays only
+     * when there is more than one ad and the fragment is visible to the user. It also returns once
+     * the user has closed the float ad.
      */
     public void showFloatAd() {
-        if (adsModels == null || adsModels.size() <= 0 || bannerAds == null) return;
+        if (adsModels == null || adsModels.size() <= 0 || bannerAds == null || isFloatAdClosed) return;
         llFloatAd.setVisibility(View.VISIBLE);
         bannerAds.loadImage(new XBanner.XBannerAdapter() {
             @Override
@@ -769,33 +792,9 @@
             @Override
             public void onPageSelected(int position) {
                 // The page position indexes adsModels, the same list that setBannerData receives
-                // below.
-                AdsModel adsModel = adsModels.get(position);
-                if (!adsModel.isExposure()) {
-                    try {
-                        // 阿里ods上报
-                        AliQtTracker.trackAdExpose(App.refererPage, categoryModel.getName(),
-                                "", "资讯", "",
-                                adsModel.getId() + "", adsModel.getTitle() + "", String.valueOf(position + 1));
-                        // 老QT上报
-                        TrackerUtils.adsByHomeShow(String.valueOf(adsModel.getId()), adsModel.getTitle(), adsModel.getUrl());
-
-                        // 使用applog上报浮窗广告曝光
-                        JSONObject adSpaceExposure = new JSONObject();
-                        adSpaceExposure.put("module_type", "浮窗");
-                        adSpaceExposure.put("ad_place", "浮窗");
-                        adSpaceExposure.put("ad_id", adsModel.getId() + "");
-                        adSpaceExposure.put("ad_name", adsModel.getTitle());
-                        AppLog.onEventV3("ad_space_exposure", adSpaceExposure);
-                        // Marked only after every report succeeds, so selecting the same page
-                        // again skips tracking; if a report throws first, the flag stays false and
-                        // the next selection retries.
-                        adsModel.setExposure(true);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // below. It is kept so the ad can be reported when a hidden tab becomes visible.
+                currentFloatAdPosition = position;
+                trackFloatAdExpose(position);
             }
 
             @Override
@@ -836,7 +835,15 @@
         });
         // A single ad stays still; two or more rotate.
         bannerAds.setAutoPlayAble(adsModels.size() > 1);
+        currentFloatAdPosition = 0;
         bannerAds.setBannerData(R.layout.item_xbanner_img, adsModels);
+        // The pager reports no selection for the page it starts on, so the first ad, and a lone ad
+        // that never rotates, is reported here; an ad already marked is skipped.
+        trackFloatAdExpose(currentFloatAdPosition);
+        // A tab that is not on screen keeps the banner still until it becomes visible.
+        if (!getUserVisibleHint()) {
+            bannerAds.stopAutoPlay();
+        }
     }
 
     @Override
@@ -850,6 +857,67 @@
             bannerAds.stopAutoPlay();
         }
         llFloatAd.setVisibility(View.GONE);
+    }
+
+    /**
+     * True only while the user has not closed the float ad, the fragment is visible to the user
+     * and the float container is showing.
+     */
+    private boolean isFloatAdOnScreen() {
+        return !isFloatAdClosed && getUserVisibleHint()
+                && llFloatAd != null && llFloatAd.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Restarts rotation for two or more ads and reports the ad currently shown, which may have
+     * been selected while the tab was hidden.
+     */
+    private void resumeFloatAd() {
+        if (bannerAds == null || !isFloatAdOnScreen()) return;
+        if (adsModels != null && adsModels.size() > 1) {
+            bannerAds.startAutoPlay();
+        }
+        trackFloatAdExpose(currentFloatAdPosition);
+    }
+
+    private void pauseFloatAd() {
+        if (bannerAds != null) {
+            bannerAds.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Reports one float ad's exposure. It does nothing unless the float ad is on screen, the
+     * position lies inside adsModels and the ad has not been reported yet.
+     */
+    private void trackFloatAdExpose(int position) {
+        if (!isFloatAdOnScreen()) return;
+        if (adsModels == null || position < 0 || position >= adsModels.size()) return;
+        AdsModel adsModel = adsModels.get(position);
+        if (adsModel == null || adsModel.isExposure()) return;
+        try {
+            // 阿里ods上报
+            AliQtTracker.trackAdExpose(App.refererPage, categoryModel.getName(),
+                    "", "资讯", "",
+                    adsModel.getId() + "", adsModel.getTitle() + "", String.valueOf(position + 1));
+            // 老QT上报
+            TrackerUtils.adsByHomeShow(String.valueOf(adsModel.getId()), adsModel.getTitle(), adsModel.getUrl());
+
+            // 使用applog上报浮窗广告曝光
+            JSONObject adSpaceExposure = new JSONObject();
+            adSpaceExposure.put("module_type", "浮窗");
+            adSpaceExposure.put("ad_place", "浮窗");
+            adSpaceExposure.put("ad_id", adsModel.getId() + "");
+            adSpaceExposure.put("ad_name", adsModel.getTitle());
+            AppLog.onEventV3("ad_space_exposure", adSpaceExposure);
+            // Marked only after every report succeeds, so showing the same ad again skips
+            // tracking; if a report throws first, the flag stays false and the next showing
+            // retries.
+            adsModel.setExposure(true);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
